The value pane of an EComboBox does not line up with its arrow button. The button is placed using its preferred width, but the value rectangle comes from the basic computation, which works from a different button size. The result is a gap or overlap between the shape and the button, in both orientations. Editable combo boxes are affected too. The value pane should sit directly beside the button.

Today `EComboBoxLayoutManager.layoutContainer` gives the arrow button exactly its preferred width. The button sits at the right edge in left-to-right orientation and at the left edge otherwise. `rectangleForCurrentValue` starts from `super.rectangleForCurrentValue()` and only caps the height and raises the width. So the horizontal placement of the value pane is whatever the basic delegate decides. That is probably based on the combo box's inner height while `squareButton` is in effect, not on the arrow button's preferred width.

The shaped `EButton` is not square in general, so the two calculations disagree. Take a combo box 200 by 60 with no insets and an arrow button whose preferred size is 40 by 50. In left-to-right orientation the button occupies x 160 to 200. The inherited rectangle is probably x 0 with width 140, which leaves a 20 pixel strip where neither the shape nor the button is painted. In right-to-left orientation the button occupies x 0 to 40, but the pane probably starts at x 60, so the same strip appears on the left. The editor of an editable combo box takes its bounds from the same method, so it shows the same misalignment.

I want the horizontal extent computed from the same number the layout manager uses. The available width is the combo box width minus the left and right insets and the button width. The x position is the left inset, plus the button width when the orientation is right-to-left. With the new lines the example gives a pane of x 0 and width 160 in left-to-right, and x 40 and width 160 in right-to-left. Both touch the button exactly. The vertical values still come from the superclass, and the existing height cap against `sharedSelIcon` and the raise to `DEFAULT_VALUE_PANE_WIDTH` still run afterwards, unchanged.

One alternative is to turn off `squareButton`, so the superclass reads the button's current width. That would depend on the button already having been laid out. It would also change behaviour for subclasses such as `ESComboBoxUI`, which probably call into `super.rectangleForCurrentValue()`. I would rather keep the fix inside the `EComboBox` branch and have one small private helper supply the button width. `layoutContainer` then uses that helper too, instead of going through `cb.getUI()`, so the two places can no longer drift apart. It is the same UI instance, so nothing changes for the layout itself. The helper returns 0 when there is no arrow button, which matches the layout manager skipping the button in that case. The orientation test reuses `GuiUtilities.isLeftToRight` with the combo box cast to `EComboBox<?>`, exactly as the layout manager calls it. Non-`EComboBox` components still get the plain inherited rectangle.

A test should lay out an `EComboBox` whose arrow button's preferred width differs from the combo box height, in both orientations. It should then assert that the right edge of the value rectangle equals the button's x in left-to-right, and that the rectangle's x equals the button's right edge in right-to-left. A second case with a narrow combo box should confirm that the width is still raised to the default pane width, as before.

@@ -219,7 +219,7 @@
 			int width = cb.getWidth();
 			int height = cb.getHeight();
 
-			int buttonWidth = ((EComboBoxUI<?>) cb.getUI()).getArrowButton().getPreferredSize().width;
+			int buttonWidth = getArrowButtonWidth();
 
 			Insets insets = getInsets();
 			int buttonHeight = height - (insets.top + insets.bottom);
@@ -316,11 +316,28 @@
 				&& (eComboBox.isTristate() || eComboBox.getSelectedIndex() != -1);
 	}
 
+	/**
+	 * Width that layoutContainer gives the arrow button and that rectangleForCurrentValue leaves
+	 * free beside the value pane.
+	 */
+	private int getArrowButtonWidth() {
+		return (arrowButton != null) ? arrowButton.getPreferredSize().width : 0;
+	}
+
 	@Override
 	protected Rectangle rectangleForCurrentValue() {
 		Rectangle rect = super.rectangleForCurrentValue();
 
 		if (comboBox instanceof EComboBox<?>) {
+			// The horizontal extent follows the arrow button's preferred width, just as
+			// layoutContainer places the button, so the pane lies right beside it in either
+			// orientation.
+			Insets insets = getInsets();
+			int buttonWidth = getArrowButtonWidth();
+			rect.width = comboBox.getWidth() - (insets.left + insets.right + buttonWidth);
+			rect.x = GuiUtilities.isLeftToRight((EComboBox<?>) comboBox)
+					? insets.left : insets.left + buttonWidth;
+
 			// Depends on initSharedIcons having run in installUI. The height is capped at the
 			// shape icon's height, and the width is raised to at least the default pane width.
 			if (rect.height > sharedSelIcon.getIconHeight()) {
